Tapping to turn the camera grids off can crash. While the "grids_disable_confirmation_count" preference is below 2, the grid toggle callback builds a confirmation dialog. The code already expects that building it may yield no dialog, since it guards the window styling against null. It then calls show() and wires both buttons on that same dialog without any check. When no dialog comes back, the tap ends in a NullPointerException. Without a dialog the tap should still do what the user asked: disable the grids directly, as happens once the confirmations have run out.

The grid toggle is kind 25 of the dispatching callback. The receiver is the CameraThemedFragment and the argument is a Context. The branch reads "grids_disable_confirmation_count" from the fragment's shared preferences. If the stored count is below 2, it inflates a confirmation layout and looks up four child views by ID: two buttons, an image and a text. It then asks ColumnNodeSetter.createDialog to wrap the layout in an AlertDialog built from a MaterialAlertDialogBuilder. If the count is 2 or more, it skips all of that and sends ToggleGrids to the camera view model.

The weak spot is right after the dialog is created. The code tests `dialog != null` before it fetches the window and makes the background transparent, so the null case is clearly treated as possible. The guard stops at the window styling, though. The next statement is an unconditional `dialog.show()`. After that, `dismissButton.setOnClickListener(new DialogDismissClickListener(dialog, 3))` and `confirmButton.setOnClickListener(new ClickDispatchListener(7, dialog, fragment))` both capture the same reference. A null dialog therefore gets past the styling and fails with a NullPointerException on show().

Take a concrete case. The stored count is 0, the four child views are all found, and createDialog returns null. Today the window block is skipped, `dialog.show()` throws, and the callback never reaches `return Unit.INSTANCE`. The grids stay on, and because nothing catches the exception inside invoke, it probably brings the camera screen down with it. The only way to avoid this is never to hit that path, and the code does not promise that.

The same input under the fix behaves differently. A count of 0 and a null dialog send ToggleGrids.INSTANCE to `fragment.getCameraViewModel()` and return Unit.INSTANCE. No show() is attempted and no listeners are wired. A count of 0 with a real dialog behaves exactly as today. The window gets the transparent background, the dialog is shown, and then the dismiss and confirm buttons are wired to it in the same order as now. A count of 2 never enters this block, so it still goes straight to the else branch.

I can see two reasonable outcomes for the null case. One is to return Unit and do nothing, which removes the crash but quietly ignores the tap. The other is to disable the grids directly. I prefer the second. The branch already has a path that disables grids without confirmation, namely the else branch once the count reaches 2. The confirmation dialog exists to make the user confirm, not to stop them. If it cannot be built, the honest result is the action the user asked for, by the same route the code already uses when no confirmation is due. Doing nothing would look like a dead button.

The fallback leaves the stored count alone. The count is not written anywhere in this branch. The confirm listener probably updates it, but that still needs checking. Skipping the dialog is not a confirmation by the user, so bumping the count here would be wrong. A later tap will try the dialog again while the count stays below 2.

I also considered keeping the existing null check and wrapping show() and the two listener calls inside it. That would double the nesting for the normal path and still leave the question of what to do in the else case. An early return with the fallback reads better. The styling block loses one level of nesting, and the show() and listener code below it can rely on a non-null dialog. Those lines stay exactly as they are.

I am not touching the four missing-view checks above. Each one calls ErrorReporter2.throwNullPointer with the resource name and then returns null. Their behaviour is described by the existing comment, and it concerns a different failure: a broken layout rather than a dialog that could not be built. Giving them a fallback would change results that the comment documents and that nobody is asking to change.

I am also leaving the order of show() and the listener wiring as it is. The comment there says the buttons are bound to the dialog that is already visible. Moving the wiring before show() would be a separate change and is not needed to remove the crash.

The else branch and the new fallback both call `fragment.getCameraViewModel().onAction(ToggleGrids.INSTANCE)`. I could merge them into one shared exit. But the fallback sits deep inside the confirmation block, after the layout has been inflated and checked, and merging would mean restructuring the whole branch around a flag. One repeated call with a comment explaining why is the smaller and clearer change.

No caller changes. Kind 25 is built with a fragment and a Context, and its return value on success is still Unit.INSTANCE. The fallback also returns Unit.INSTANCE rather than null, so anyone who checks the result sees success, and in a sense it is one. The other kinds sit in their own switch arms and are untouched.

The comment on the count check describes the rule as: the dialog appears while the count is below 2, and after that grids are disabled directly. That stays broadly true, with the new case as an exception when no dialog can be produced. I will explain that exception in a comment at the fallback rather than rewording the general rule.

A test should pin three situations down, with the dialog factory controlled. With the count at 0 and the factory returning null, invoke should return Unit.INSTANCE, the view model should receive exactly one ToggleGrids action, and nothing should throw. With the count at 0 and a real dialog, the dialog should be shown, no ToggleGrids action should be sent from this path, and the stored count should be unchanged. With the count at 2, one ToggleGrids action should be sent and no layout inflated, as today. It is also worth checking that the null-dialog path leaves "grids_disable_confirmation_count" untouched.

@@ -135,11 +135,16 @@
                     AlertDialog dialog = ColumnNodeSetter.createDialog((ConstraintLayout) view,
                             new MaterialAlertDialogBuilder(context,
                             com.mellarel.fomz.R.style.Widget_AppTheme_MaterialAlertDialog_Fullscreen));
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
+                    if (dialog == null) {
+                        // Without a dialog there is nothing to confirm with, so grids are
+                        // disabled directly, as they are once the confirmations run out. The
+                        // stored count is left as it is, since nothing was confirmed.
+                        fragment.getCameraViewModel().onAction(ToggleGrids.INSTANCE);
+                        return Unit.INSTANCE;
+                    }
+                    Window window = dialog.getWindow();
+                    if (window != null) {
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
                     // The buttons are wired after show, so they are bound to the dialog that is
                     // already visible.
